A product update request can contradict itself, and nothing in the request shows it. It can be flagged as a gift or a split item without naming the original product, name an original while the flag says no, or name itself as its own original. It can also carry a single operations or disease category id that is missing from the list sent beside it. Code receiving the request should be able to ask it for all such contradictions at once, as readable messages, before acting on it. Fields left unset in a partial update must not count as contradictions, except when a set flag lacks its original id. Existing fields, accessors and construction must stay as they are.

The request class holds several facts twice. There is a list of operations category ids and, right under it, a single yyCfdaId. The same arrangement appears for disease categories. The gift and split flags each come with an id naming the original product. The class's own comments admit the weakness: nothing keeps the two category fields consistent, and the flag and id pairing is not enforced. So today the object accepts any mixture and passes it on in silence.

That matters because each half of a pair looks valid alone. Code that reads only presentFlag sees a gift, while code that reads only presentOriginalId sees no original, and neither has reason to suspect the other. Any receiver that wants to be careful has to know all the pairs and write the comparison itself. The knowledge of which fields belong together sits in this class, so the check belongs here too.

I want one public method that reads the fields and returns a list of messages, one per contradiction, empty when there is none. A boolean would tell the receiver that something is wrong without saying what. Throwing on the first problem would make a sender fix one field, resend, and then learn about the next. A list lets the receiver decide whether to reject, warn or carry on.

The obvious alternative is to enforce the pairing in the setters. I reject that, because setters run one at a time and in whatever order the binding chooses. Setting presentFlag to 1 before presentOriginalId arrives is a perfectly normal intermediate state, and a strict setter would refuse it. Only a check made once the whole object is filled can judge a pair fairly.

Another alternative is to repair the request, for instance by putting yyCfdaId into yyCfdaIds when it is absent. That would guess at intent: the list may be right and the single id stale, or the reverse. It would also alter what existing receivers read from the getters today. So the method only reads, and the comments on the fields should say that mismatches are reported and not corrected.

Unset fields need care because this is an update, where leaving something out is ordinary. A null category list or a null single id therefore produces nothing. An empty list is different: it was sent, and it says there are no categories while the single id names one, so I treat that as a contradiction. The comparison comes down to whether the list contains the id, and contains on boxed Long values uses equality, so large ids compare correctly.

For the flags, a null flag with an original id present passes, since the sender may only be changing the original. A flag of 1 with no id is reported, because the flag is documented as going together with that id and means little without it. This is the one case where an unset field counts, and the method's comment has to say so. A flag that is set to anything but 1 while an id is present is reported as well. The flags are boxed Integers, so the null test has to come before the comparison with 1, or unboxing would fail.

There is a third case for the originals: an id equal to the request's own skuId. A product cannot sensibly be the gift version or the split version of itself. This test does not depend on the flag, so it also applies when the flag is unset. I compare with skuId and not with the plain id field because skuId is documented as the product id and the originals are documented as product ids. When skuId is null the comparison is simply false, which is probably the usual situation for a new product.

Take a request with presentFlag 1 and presentOriginalId null. Under the present lines both values are stored and nothing further happens. With the new method the result holds one message, 标记为赠品时，必须填写赠品对应的原品id. If presentOriginalId is 500 and skuId is 501, the result is empty. If skuId is also 500, the single message says that the original cannot be the product itself.

For categories, take yyCfdaIds holding 10 and 11 with yyCfdaId 12. Today the object carries both without complaint. The new method returns one message that names the operations category and the value 12. With 10 and 12 in the list it returns nothing, and with the list null it also returns nothing. The disease pair goes through the same helper, so it behaves identically apart from the label in the message.

The method must not disturb how the request is bound or written out. A name starting with get or is could be picked up as a property by a serializer or the documentation generator, and the request would gain a field that nobody sends. I use a name with neither prefix. The shared flag value is a static constant, which the generated constructor and accessors pass over, so construction with all fields keeps its parameter list. The serialization version is fixed and stays at 1L, so instances serialized earlier still load.

SkuBaseCreateReq extends this class, so creation requests get the same check without further work, and SkuUpdateReq hands out this type through getBase, so an update handler can reach it there. Neither needs to change. I do not make anything call the check automatically, because rejecting requests that are accepted today would be a decision for each endpoint. Where it should be invoked, and whether a contradiction should block the operation, still has to be settled in the code that handles these requests.

The messages are in Chinese, in line with the field descriptions the API already publishes, and they reuse the same words, such as 赠品, 拆零 and 原品id. Someone reading a message next to the API documentation can then find the field without a translation table. The order is fixed, with gift first, then split, operations category and disease category, so results are stable to compare. One original can yield two messages, for example with flag 0 and an id equal to skuId, and I think that is right because both statements are true and need separate fixes.

Tests should pin down the empty request returning an empty, non-null list, each flag rule for both gift and split, and a null flag with an id passing. They should cover the category cases of null list, empty list, missing id and matching id, using ids above the small boxed range so that an accidental identity comparison would show. One test with several contradictions at once should fix the order, and another should confirm that the fields hold the same values after the call as before it.

@@ -14,6 +14,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value with which the Integer flags of this request say yes. Being static, it is no request
+     * field and takes no part in the generated constructor or accessors.
+     */
+    private static final int FLAG_YES = 1;
+
     private Long id;
 
     @ApiModelProperty("商品ID")
@@ -68,7 +75,8 @@
     @ApiModelProperty(value = "运营后台分类ID")
     private List<Long> yyCfdaIds;
     /**
-     * A single id kept beside the yyCfdaIds list; nothing in this class keeps the two consistent.
+     * A single id kept beside the yyCfdaIds list. The setters accept any combination of the two;
+     * findConflicts reports an id that is missing from a list sent with it, but corrects neither.
      */
     private Long yyCfdaId;
 
@@ -158,7 +166,9 @@
 
     /**
      * Each flag here pairs with the id below it: presentFlag 1 with presentOriginalId, and
-     * discreteFlag 1 with discreteOriginalId; this class does not enforce the pairing.
+     * discreteFlag 1 with discreteOriginalId. The setters do not enforce the pairing, since they
+     * run one at a time and may see half a pair; findConflicts reports a broken pair once the
+     * request is filled.
      */
     @ApiModelProperty(value = "是否赠品,1-是赠品")
     private Integer presentFlag;
@@ -192,7 +202,7 @@
 
     /**
      * Same description as the list above; the class holds the list and this single id
-     * independently.
+     * independently, and findConflicts reports an id that is missing from a list sent with it.
      */
     @ApiModelProperty(value = "疾病运营类目")
     private Long diseaseCategoryId;
@@ -203,4 +213,58 @@
      */
     @ApiModelProperty(value = "是否国家网络禁销品 ，1-是，0-否")
     private Integer forbidSaleFlag;
+
+    /**
+     * Lists the contradictions between fields of this request that belong together: the gift and
+     * split flags against their original product ids, and the single category ids against the
+     * lists beside them.
+     * <p>
+     * The request is only read, never corrected, because it cannot tell which of two fields the
+     * sender meant. A field left null counts as not sent and is no contradiction, except that a
+     * flag of 1 requires its original id. The name has no get or is prefix so that the result is
+     * not taken for a property of the request.
+     *
+     * @return one message per contradiction, in a fixed order; empty if there is none, never null
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addOriginalConflicts(conflicts, "赠品", presentFlag, presentOriginalId);
+        addOriginalConflicts(conflicts, "拆零", discreteFlag, discreteOriginalId);
+        addCategoryConflict(conflicts, "运营后台分类ID", yyCfdaIds, yyCfdaId);
+        addCategoryConflict(conflicts, "疾病运营类目", diseaseCategoryIds, diseaseCategoryId);
+        return conflicts;
+    }
+
+    /**
+     * Checks one flag against the original product id that goes with it. An id without any flag
+     * passes, since an update may change the original alone; the product itself is never a valid
+     * original, whatever the flag says.
+     */
+    private void addOriginalConflicts(List<String> conflicts, String name, Integer flag, Long originalId) {
+        if (flag != null) {
+            boolean marked = flag == FLAG_YES;
+            if (marked && originalId == null) {
+                conflicts.add("标记为" + name + "时，必须填写" + name + "对应的原品id");
+            }
+            if (!marked && originalId != null) {
+                conflicts.add("未标记为" + name + "时，不能填写" + name + "对应的原品id");
+            }
+        }
+        if (originalId != null && originalId.equals(skuId)) {
+            conflicts.add(name + "对应的原品id不能是商品自身");
+        }
+    }
+
+    /**
+     * Checks a single category id against the list sent beside it. An empty list was sent on
+     * purpose and contradicts any single id; a null list was not sent and contradicts nothing.
+     */
+    private static void addCategoryConflict(List<String> conflicts, String name, List<Long> ids, Long singleId) {
+        if (ids == null || singleId == null) {
+            return;
+        }
+        if (!ids.contains(singleId)) {
+            conflicts.add(name + " " + singleId + " 不在同时提交的列表中");
+        }
+    }
 }
